The broker list in the select-broker sheet always opens at the top, even when the currently selected broker is far down. With a long list, the marked row starts off screen, so users have to scroll to find their current choice. The sheet should open with the selected broker already in view. Opening must not hide the add-broker row when the first option is selected, and selecting a row must not make the list jump.

The options are drawn by a `LazyColumn` that receives only a `modifier`. With no `state` argument it creates its own default list state, which starts at item 0. The header comment says the sheet marks the currently selected option, but nothing connects that option to the scroll position. If the options overflow the sheet's height and the selected one is near the end, the user sees unmarked rows and cannot tell which broker is active without scrolling.

The list needs a starting position derived from `selectedOption`. I can pass one through `rememberLazyListState`, which takes an initial item index. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that acts after composition, so the top of the list could show briefly. Keyed on `selectedOption`, it would also move the list under the user's finger after every tap that changes the selection. An initial index is used only when the state is created, so later recompositions with a new selection leave the position alone.

The index needs care, because the add-broker row is lazy item 0 when `canAddBroker` is true and every option then sits one item later. I also don't want to put the selected row at the very top edge. With the add-broker row enabled and the first option selected, that would push the add-broker row out of view in a long list. Starting one item above the selection avoids this, and it also leaves the preceding row visible as a hint that the list continues upwards.

Take 31 options with the selected one at position 20. Today the list starts at item 0 in every case. With `canAddBroker` true, the new start is 1 + 20 - 1 = 20, so the selected option, which is item 21, is the second row. With it false, the start is 19 and the selected option is again second. If the first option is selected, the sums are 0 and -1, and clamping to zero makes both 0. A `selectedOption` that is missing from `options` gives -1 from `indexOf`, which also clamps to 0, so that sheet opens at the top as it does now. For a selection near the end, `LazyColumn` fills the remaining space with earlier rows, so no gap appears at the bottom, and a list that fits entirely still shows from its first item.

The header comment says the sheet keeps no state of its own, which needs to allow for the scroll position. One thing still has to be checked: if the host keeps the sheet composed while it is hidden, or fills `options` only after the first composition, the starting index will not be computed again. A Compose UI test in a height-limited container should pin down that a late selection is displayed on opening, that the add-broker row is displayed when the first option is selected, and that changing `selectedOption` afterwards does not scroll the list.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet that lists broker options, marks the currently selected one and can offer
  * an add-broker row. The public composable stacks a title bar with a close icon above a lazy list
- * of options. The sheet keeps no state of its own: the caller passes the selected option and the
- * options list, and every tap only invokes a callback, so the marked row changes only when the
- * caller recomposes with a new selectedOption. The private helpers each draw one row type or
+ * of options, which opens near the selected one. Apart from the scroll position of that list, the
+ * sheet keeps no state of its own: the caller passes the selected option and the options list, and
+ * every tap only invokes a callback, so the marked row changes only when the caller recomposes
+ * with a new selectedOption. The private helpers each draw one row type or
  * divider with shared theme colours.
  */
 package com.privovio.publicfeature.feature.inventory.view.bottomsheet
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -135,9 +137,22 @@
     onSelectOption: (option: InventoryBrokerOption) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The add-broker row takes lazy item 0 when it is shown, so the options then start at item 1.
+    val firstOptionItemIndex = if (canAddBroker) 1 else 0
+    val selectedItemIndex = firstOptionItemIndex + options.indexOf(selectedOption)
+    // The list opens one item above the selected option, so the marked row is in view and the
+    // add-broker row stays visible when the first option is selected. A selectedOption that is
+    // missing from options ends up below zero here and opens the list at the top.
+    val initialItemIndex = (selectedItemIndex - 1).coerceAtLeast(0)
+    // The initial index is only used when the state is created, so a new selectedOption moves the
+    // mark but never scrolls the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialItemIndex
+    )
     // Horizontal padding here insets every row and divider by 16dp, so the dividers do not span
     // the full sheet width.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
